The genre series screen cannot tell a failed load from an empty genre. When the response arrives without data, without a node, or with a node that is not a genre, the state becomes a success with an empty title and no series. GraphQL errors are never read.

Such responses should end in the error state, as should one whose errors leave no series list. The message should name the genre, the reason and the server's errors. Errors beside a usable list should only be logged, and genuinely empty genres must still succeed. Failure logs should identify the genre and whether it was a refresh.

The `onEach` block only treats `response.exception` as a failure. Everything after that line assumes that a response which arrived is a good one. `collection` comes from a chain of safe calls over `response.data?.node`, so it is null when `data` is null, when `node` is null, or when `asGenre()` gives nothing. The code then calls `state.setSuccess` regardless, with `collection?.name ?: ""` as the title, and the comment above it states this outcome openly.

That is the wrong result for the user. A GraphQL server can answer a request normally and still report that it could not resolve the query, in which case the explanation sits in `response.errors` and `data` or `node` is null. These lines never look at `response.errors`, so the one description of the problem is lost. The screen receives a success that cannot be distinguished from a genre without any series, and nothing is logged.

It is worse on a refresh. If a list is already loaded and the network-only answer comes back with a null node, the success that follows carries an empty `CampaignSeriesList`, which replaces the series the user was looking at. With an error in the state, the screen at least knows that the load failed. Whether `setError` keeps the previous data still has to be checked, but the failure then takes the same route that a network failure takes today.

The simplest cure is to throw from `onEach` when the genre cannot be obtained. `response.exception` is already thrown there, and `catch` sits downstream of it, so a new exception reaches `Timber.e` and `state.setError` without a second error path. Calling `state.setError` directly inside `onEach` would need an early return and would duplicate the logging, so I prefer to throw.

I want the three causes to stay separate, because they point to different faults. A missing `data` means the whole query failed, a missing `node` means the id resolved to nothing, and a null from `asGenre()` means the id belongs to some other type. One elvis after the existing chain would merge them into a single vague message. Unpacking `data`, `node` and `collection` in turn costs a few lines and lets each step give its own reason.

Errors that come with a genre need more care, since GraphQL allows partial results. If the errors leave `collection.series?.edges` null, the screen has lost its whole content, and showing an empty list would be the same mistake in a smaller form, so that case fails too. If the edges are there, the series can still be shown. Failing then would take away something that works today, so I keep the success and write a warning with the errors.

A null edge list without any errors is different. Nothing in the response says that something went wrong, and the present code maps it to an empty list. I leave that fallback in place, so a genre that exists but has no series still gives a success with its title and an empty `seriesList`. For the title I use `orEmpty()`, which has the same effect as the elvis with an empty string once `collection` is known to be non-null.

Take genre `g1` and a response with a null node and one error whose message is `Internal error` and whose path is `node`. Under the present lines the state becomes a success with title `""` and no series, and the error disappears. Under the new lines the state receives a `GenreSeriesLoadException` with the message `Cannot load the series of genre g1: the response has no node (Internal error at node)`. If the server sends no errors at all, the part in parentheses is simply absent.

Now take `g1` with the name `Action`, two edges and one error at path `node.series.edges.1.node.shortDescription`. Today this is a success with two series, and nothing records the error. Afterwards it is still a success with the same title and the same two series, because the mapping itself does not change, and the log has one warning naming the genre, the message and the path. The path matters here, since a bare message such as `Internal error` does not say which field failed.

I give the failure its own exception type instead of using `IllegalStateException`. A test or the screen can then distinguish an unusable answer from a network failure by type, without matching on text. It extends `Exception`, and `state.setError(t)` already takes whatever `catch` receives. How the shared error view words an exception type it does not know should be checked; it probably falls back to a general message.

The log call in `catch` needs improvement as well. `Timber.e(t)` passes only the throwable, and a timeout or connection failure does not necessarily say which genre was requested or whether the user had asked for a refresh. Both `genreId` and `forceRefresh` are in scope there, so I add them as format arguments. The header comment and the comments around the checks also have to be corrected, because an empty success is no longer what a missing genre produces.

The tests should pin each boundary separately: null data, null node, a node of another type, and errors with no edges must all end in an error state, and the message should contain the genre id and the server's text. Two cases must remain successes, namely a genre with no series and no errors, and a genre with both edges and errors. An existing test constructs the view model with `"g1"` and awaits loaded data, and that should hold as long as its client returns a real genre. The constructor, the factory and `onSeriesClick` keep their signatures, so the fragment and the composable need no change.

@@ -3,7 +3,9 @@
  * StateFlow of UiState. Construction starts a cache-first fetch and refresh starts a network-only
  * one. Both go through fetch, which returns early while state reports isLoading. A response is
  * mapped from the genre node's series edges into CampaignSeries, with fallbacks for missing
- * fields. Failures are logged and written into the same state. A series click sends an analytics
+ * fields. A response without a usable genre counts as a failure, as does one whose GraphQL errors
+ * leave no series list. Failures are logged and written into the same state. GraphQL errors that
+ * leave the series list usable are only logged. A series click sends an analytics
  * event and then asks CampaignNavigator to open the series; bindNavController passes the lifecycle
  * owner and NavController to that navigator.
  */
@@ -23,6 +25,7 @@
 import app.view.setSuccess
 import app.viewmodel2.BaseViewModel2
 import com.apollographql.apollo.ApolloClient
+import com.apollographql.apollo.api.Error
 import com.apollographql.apollo.cache.normalized.FetchPolicy
 import com.apollographql.apollo.cache.normalized.fetchPolicy
 import com.torritor.cyvezo.domain.model.id.SeriesId
@@ -85,14 +88,30 @@
         }.onEach { response ->
             response.exception?.let { throw it }
 
-            // Throwing response.exception above sends network failures to catch. When data or node
-            // is null, collection is null, which gives an empty title and an empty series list.
-            val collection = response.data?.node?.let { with(GenreContentsQuery.Data.Node) { it.asGenre() } }
+            // Throwing response.exception above sends network failures to catch. A response without
+            // a usable genre takes the same path, because an empty title over an empty series list
+            // would look like a genre that has no series.
+            val errors = response.errors.orEmpty()
+            val data = response.data
+                ?: throw loadFailure("the response has no data", errors)
+            val node = data.node
+                ?: throw loadFailure("the response has no node", errors)
+            val collection = with(GenreContentsQuery.Data.Node) { node.asGenre() }
+                ?: throw loadFailure("the node is not a genre", errors)
+
+            if (errors.isNotEmpty()) {
+                // Without edges the errors have cost the screen its whole content. With edges the
+                // series can still be shown, so the errors are only logged.
+                if (collection.series?.edges == null) {
+                    throw loadFailure("the series list is missing", errors)
+                }
+                Timber.w("Genre %s loaded with GraphQL errors: %s", genreId, errors.describe())
+            }
 
             state.setSuccess(
                 CampaignSeriesList(
-                    title = collection?.name ?: "",
-                    seriesList = collection?.series?.edges?.map {
+                    title = collection.name.orEmpty(),
+                    seriesList = collection.series?.edges?.map {
                         with(it.node) {
                             // A missing thumbnailUriTemplate falls back to
                             // subThumbnailHorizontalWithLogo, a null supportsTicket becomes false
@@ -110,9 +129,11 @@
                 ),
             )
         }.catch { t ->
-            Timber.e(t)
-            // catch handles exceptions from both the query and the mapping in onEach. Each fetch
-            // call launches its own collection in viewModelScope.
+            // The throwable of a network failure may not say which genre was requested or how the
+            // fetch was started, so the log message adds both.
+            Timber.e(t, "Failed to load series of genre %s, forceRefresh=%s", genreId, forceRefresh)
+            // catch handles exceptions from the query, from the response checks and from the
+            // mapping in onEach. Each fetch call launches its own collection in viewModelScope.
             state.setError(t)
         }.launchIn(viewModelScope)
     }
@@ -137,6 +158,23 @@
     }
 
     /**
+     * Builds the exception for a response that arrived but cannot be shown. The GraphQL errors are
+     * appended only when the server sent some.
+     */
+    private fun loadFailure(reason: String, errors: List<Error>): GenreSeriesLoadException {
+        val details = if (errors.isEmpty()) "" else " (${errors.describe()})"
+        return GenreSeriesLoadException("Cannot load the series of genre $genreId: $reason$details")
+    }
+
+    /**
+     * Joins the error messages, each followed by the path of the failed field if there is one.
+     */
+    private fun List<Error>.describe(): String = joinToString(separator = "; ") { error ->
+        val path = error.path.orEmpty().joinToString(separator = ".")
+        if (path.isEmpty()) error.message else "${error.message} at $path"
+    }
+
+    /**
      * Dagger builds the other dependencies, while genreId and savedStateHandle are given at create
      * time.
      */
@@ -149,3 +187,9 @@
         ): GenreSeriesViewModel
     }
 }
+
+/**
+ * The server answered, but the response holds no genre or no series list that can be shown.
+ * Network failures keep their own exception types.
+ */
+internal class GenreSeriesLoadException(message: String) : Exception(message)
